The DetailProvider constructor takes plain, untyped providers for seven of its slots. It also insists on the component's ClockProvider for the MirovikManager slot. A provider wired into the wrong slot therefore compiles without complaint and only fails with a ClassCastException on the first get(), far from where the mistake was made. The MirovikManager slot also cannot be filled by any other MirovikManager provider, such as one used in a test. Each slot should accept exactly the provider type that its repository argument needs, so wiring mistakes surface when the factory is built.

Today the fields are declared with precise generic types, such as Provider<PublicationApi> and Provider<ItemInfo>. The constructor parameters feeding them are raw javax.inject.Provider values, though. Assigning a raw Provider to a Provider<PublicationApi> field is only an unchecked conversion, so the compiler accepts any provider in any position. The type check happens later, inside get(). When issueSource.get() or pageSource.get() is passed to the CatalogFilterDataRepository constructor, the compiler inserts a cast to the field's element type, and a mismatched value fails there.

For example, suppose a caller swaps the sessionSource and pageSource arguments. Under the present lines this compiles. The first get() then calls pageSource.get(), receives a CategoryApi, and the implicit cast to ItemInfo throws a ClassCastException. That happens whenever the repository is first requested, not at the wiring site. With typed parameters, the same call is a compile error on the new DetailProvider(...) line, naming the mismatched Provider types.

The dispatcherSource parameter has the opposite problem. It is declared as AppComponent.ClockProvider, while the field it fills is Provider<MirovikManager>, and the javadoc already admits it "must supply a MirovikManager". That parameter type both over-constrains and under-describes the slot. Only that one component class is accepted, yet the signature says nothing about the MirovikManager requirement. Declaring it as javax.inject.Provider<MirovikManager> states what the slot really needs. Since the current assignment to the Provider<MirovikManager> field compiles, ClockProvider is probably either a Provider<MirovikManager> or a raw Provider. In either case a ClockProvider argument still converts to the new parameter type, so existing wiring keeps compiling. I keep a javadoc link to AppComponent.ClockProvider so the comment still points at the provider the component normally passes, and the AppComponent import stays in use.

I considered a runtime instanceof check for each provider's value inside get(). That would only reword the same late failure. I also considered Provider<? extends X> wildcards. Those cannot be assigned to the existing Provider<X> fields without changing the public field types, which other code may read, so I keep the exact element types that the fields already declare. The field declarations, the fixed SingletonProvider.Holder.instance for contentSource, and the argument order in get() all stay as they are. The get() comment about contentSource going eighth remains accurate.

One edge case is callers that still hold raw Provider references. They continue to compile, with an unchecked warning, and get no stronger guarantee than today. The improvement applies to callers whose providers carry their element types. Because the fifth parameter's declared type changes from ClockProvider to Provider, anything compiled against the old signature must be recompiled. Source compatibility is kept. Two comments need updating: the javadoc on the constructor, which describes dispatcherSource as typed to ClockProvider, and the class header, which should say that every caller-supplied provider is typed to its slot.

A test should construct DetailProvider with typed providers in the correct order and check that get() returns a new CatalogFilterDataRepository each time, built from the values those providers return. It should also pass a plain Provider<MirovikManager> lambda for dispatcherSource to confirm that a non-component provider is now accepted. The compile-time rejection of a swapped argument is best covered by a note in the test rather than a runtime assertion.

@@ -2,7 +2,9 @@
  * Builds a CatalogFilterDataRepository on request. The constructor stores eight caller-supplied
  * providers plus one fixed ContentMapper provider. Each get() call pulls one value from all nine
  * and passes them to the repository constructor. Nothing is cached here, so every get() yields a
- * new repository and calls every provider again.
+ * new repository and calls every provider again. Every caller-supplied provider is declared with
+ * the type of the repository argument it feeds, so a provider passed in the wrong position is
+ * rejected when the factory is built rather than failing on the first get().
  */
 package app.catalog;
 
@@ -31,10 +33,19 @@
     public final javax.inject.Provider<CatalogRootItemMapper> settingsSource;
 
     /**
-     * dispatcherSource is typed as the component's ClockProvider, unlike the other parameters. It
-     * fills the MirovikManager slot, so it must supply a MirovikManager.
+     * Each parameter is typed to the value its slot needs. dispatcherSource fills the
+     * MirovikManager slot and accepts any provider of a MirovikManager, including the component's
+     * {@link AppComponent.ClockProvider}, which must supply one.
      */
-    public DetailProvider(javax.inject.Provider issueSource, javax.inject.Provider pageSource, javax.inject.Provider imageSource, javax.inject.Provider networkSource, AppComponent.ClockProvider dispatcherSource, javax.inject.Provider resourceSource, javax.inject.Provider sessionSource, javax.inject.Provider settingsSource) {
+    public DetailProvider(
+            javax.inject.Provider<PublicationApi> issueSource,
+            javax.inject.Provider<ItemInfo> pageSource,
+            javax.inject.Provider<UserProfileRepository> imageSource,
+            javax.inject.Provider<ServiceReachabilityManager> networkSource,
+            javax.inject.Provider<MirovikManager> dispatcherSource,
+            javax.inject.Provider<StringResolver> resourceSource,
+            javax.inject.Provider<CategoryApi> sessionSource,
+            javax.inject.Provider<CatalogRootItemMapper> settingsSource) {
         // The ContentMapper provider is not a constructor argument. It is always the shared
         // SingletonProvider.Holder instance, so callers cannot supply their own.
         this.contentSource = SingletonProvider.Holder.instance;
